The class that renders page content into a bitmap and cuts tiles out of it repeats its own canvas handling in several places. The packed width and height are unpacked into a 72 dpi bitmap twice, once for the canvas and once per tile. Creating a canvas together with its painter happens twice, and releasing the painter and then closing the canvas happens twice. The copies can drift apart, for example by changing the release order in one place only. The goal is one definition of each step. Canvas size, resolution, release order and the results of every public method stay exactly as they are.

The constructor asks `computeScale` for the frame size. That value comes back as one long, with the width in the low 32 bits and the height in the high 32 bits. The constructor unpacks it with `(int)( size )` and `(int)( size >>> 32 )` and builds a `BitmapImage` at 72.00f by 72.00f. `renderTile` receives a size in the same packed form and builds its tile bitmap with exactly the same four-argument expression. Both copies depend on the same packing rule. If one of them got the shift or the resolution wrong, the tile and the canvas would quietly stop matching.

The same repetition appears at the other end of the canvas's life. `finish` reads the width and height, calls `painter.releaseCanvas()`, closes the canvas, then creates a new bitmap and a new `SymbolCanvas` on it. `execute` releases the painter and closes the canvas as well, in the same order, this time guarded by null checks and followed by setting each field to null. The constructor's early step, wrapping the new canvas in a painter, is the same pairing that `finish` performs. So the class has three small procedures: allocate from a packed size, install a canvas with its painter, and tear both down. Each one is written out twice.

I want each of these procedures in exactly one place. The first is a private static `allocateBitmap( long size )` that holds the unpacking and the 72 dpi resolution. Its comment states the packing rule that `computeScale` already documents. Both the constructor and `renderTile` call it. The second is a private `attachCanvas( BitmapImage next )` that assigns `canvas` and then creates `painter` on it. The constructor and `finish` call it. The third is a private `detachCanvas()` that takes the null-guarded, null-setting release sequence out of `execute`. `execute` and `finish` both call it.

I consider making `finish` allocate its replacement through `allocateBitmap` as well. That would look tidier. But `finish` uses the two-argument `BitmapImage( rw, rh )` constructor, not the 72 dpi one. Switching it could change the resolution of every canvas after the first finish, and that is a behaviour change this refactor must not make. So `finish` keeps building its replacement with `new BitmapImage( rw, rh )` and only passes the result to `attachCanvas`. I also leave the size read in `finish` where it is, before the teardown. The comment explaining why the size must be read before closing remains accurate.

Using the null-guarded teardown in `finish` needs a short check. Today `finish` dereferences `painter` and `canvas` without guards. If `finish` runs after `execute`, `canvas.getWidth3()` throws a NullPointerException before the release is reached, and that line stays first. When the fields are non-null, which is the normal case, `detachCanvas` does exactly what the inline lines did: release the painter, then close the canvas. The only extra effect is that both fields become null for an instant. `attachCanvas` then reassigns them at once in the same method, so no caller can observe the null state.

`execute` loses its two inline blocks and calls `detachCanvas()` instead. It still closes `stream` afterwards with its own null check. The existing comment that each resource is set to null after release, so a second call does nothing, stays true. It now describes the helper that `execute` calls together with the stream block below it. I repeat the same guarantee in the helper's own comment, because `finish` depends on the ordering part of it.

The constructor comment currently says the two casts below unpack the packed value. Once the casts move into `allocateBitmap`, that sentence becomes false, so I reword it to say that `allocateBitmap` does the unpacking. The comment in `finish` also mentions that the painter is released first because it draws on the canvas. That ordering now lives in `detachCanvas`, so I move the remark there and shorten the `finish` comment to its first sentence.

The constructor order needs care too. The old code assigns `canvas`, then `painter`, then builds `tiler` from `LongPacker.unpackLong( size )`. With `attachCanvas( allocateBitmap( size ) )` in place of the first two steps, canvas and painter are still created first, in the same order and from the same values. `tiler` is computed from `size` exactly as before. Calling a private method from the constructor is safe here because the class is `final` and the helper reads no field that is still unset.

Here is an example. A frame of 10001 by 6001 halves in `computeScale`, per its own comment, to 5000 by 3000, which packs to `(3000L << 32) | 5000`. Under the present lines the constructor computes `(int)( size )` as 5000 and `size >>> 32` as 3000, giving a 5000 by 3000 bitmap at 72 dpi. Under the new lines `allocateBitmap` evaluates the identical expressions and produces the same bitmap. A tile size passed to `renderTile` as `(256L << 32) | 512` gives a 512 wide, 256 high tile both before and after. The destination rectangle is still computed from `tile.getWidth3()` and `tile.getHeight3()`.

Nothing public changes. `drawPage`, `finish`, `renderTile` and `execute` keep their signatures and their observable effects. The constructor still takes a frame, a document, a resource set and a stream. In the session class that builds one of these nodes, draws a page through it and later calls `execute`, every line still compiles and behaves as today. The new helpers are private, so no other code can come to rely on them.

A test should pin down the invariants that the duplication used to put at risk. Decoding a tile from a packed size should give the same width and height as before, including the low-bits-is-width convention. After `finish`, the canvas should keep the dimensions it had before, and there should be a fresh painter over it. Calling `execute` twice should not throw and should leave `painter`, `canvas` and `stream` null. Calling `finish` after `execute` should still fail early, at the size read, rather than succeeding with a half-built canvas.

Overall this is a shape-only change. The resource lifecycle is now stated once, which makes later changes to resolution or release order a single-point decision instead of a hunt for copies.

@@ -36,15 +36,10 @@
         this.source = source;
         this.pageWriter = new ContentStreamBuilder( pageFrame, doc, source );
 
-        // Width and height come back packed in one long, and the two casts below unpack it.
+        // Width and height come back packed in one long; allocateBitmap unpacks them.
         long size = computeScale( pageFrame );
 
-        this.canvas = new BitmapImage( (int)( size ),
-                                       (int)( size >>> 32 ),
-                                       72.00f,
-                                       72.00f );
-
-        this.painter = new SymbolCanvas( canvas );
+        attachCanvas( allocateBitmap( size ) );
 
         // tiler is built from the page frame and a rectangle at 0 sized from the same packed
         // value. drawPage and renderTile use it to reach canvas coordinates.
@@ -82,6 +77,40 @@
         return LongPacker.packLongs( rw, rh );
     }
 
+    // Creates a bitmap at 72 dpi from a size packed as in computeScale: width in the
+    // low 32 bits, height in the high 32 bits.
+    private static BitmapImage allocateBitmap( long size )
+    {
+        return new BitmapImage( (int)( size ),
+                                (int)( size >>> 32 ),
+                                72.00f,
+                                72.00f );
+    }
+
+    // Makes the given bitmap the current canvas and opens a painter on it.
+    private void attachCanvas( BitmapImage next )
+    {
+        canvas = next;
+        painter = new SymbolCanvas( canvas );
+    }
+
+    // Releases the painter before closing the canvas it draws on. Each field is set to
+    // null afterwards, so a second call does nothing.
+    private void detachCanvas()
+    {
+        if( painter != null )
+        {
+            painter.releaseCanvas();
+            painter = null;
+        }
+
+        if( canvas != null )
+        {
+            canvas.close();
+            canvas = null;
+        }
+    }
+
     @Override
     public final void visitStart( CloneableContent info )
             throws Exception
@@ -115,18 +144,13 @@
     {
         pageWriter.finish();
 
-        // The size is read before the canvas is closed so that the replacement matches it. The
-        // painter is released first because it draws on that canvas.
+        // The size is read before the canvas is closed so that the replacement matches it.
         int rw = canvas.getWidth3();
         int rh = canvas.getHeight3();
 
-        painter.releaseCanvas();
+        detachCanvas();
 
-        canvas.close();
-
-        canvas = new BitmapImage( rw, rh );
-
-        painter = new SymbolCanvas( canvas );
+        attachCanvas( new BitmapImage( rw, rh ) );
     }
 
     public final BitmapImage renderTile( Rect2 tileRect, long size )
@@ -141,10 +165,7 @@
         Rect2 layoutTile = source.getTransform().transformBounds( tileRect );
         Rect2 tileClip = tiler.transformBounds( layoutTile );
 
-        BitmapImage tile = new BitmapImage( (int)( size ),
-                                            (int)( size >>> 32 ),
-                                            72.00f,
-                                            72.00f );
+        BitmapImage tile = allocateBitmap( size );
 
         canvas.drawMirrored( tileClip,
                              tile,
@@ -159,17 +180,7 @@
     public final void execute()
     {
         // Each resource is set to null after release, so a second call does nothing.
-        if( painter != null )
-        {
-            painter.releaseCanvas();
-            painter = null;
-        }
-
-        if( canvas != null )
-        {
-            canvas.close();
-            canvas = null;
-        }
+        detachCanvas();
 
         if( stream != null )
         {
